The two notification paths only stop scheduling once their gate closes. They never withdraw an alarm that an earlier broadcast already set. If the auto care state flag becomes set after a suggested-notification alarm was registered, that alarm still fires later. The same happens to a caution alarm registered before the user turned the auto care switch on. The notification service then starts for a notification that should no longer appear. When a path's gate says no notification is wanted, any alarm that path set earlier should be withdrawn too, and the other path's alarm should stay untouched.

Today onReceive handles two actions. The job-service action returns early once `key_auto_care_have_ever_changed_state` is true. Otherwise it falls through to scheduling the suggested notification with request code 2361. The system action schedules the caution alarm with request code 2368 only while `MelvoTiaHandler.isMelvoTiaSwitchOn` is false, and returns in every case. scheduleAlarm registers a one-shot exact alarm through `PendingIntent.getService` with `FLAG_CANCEL_CURRENT`, so a later call replaces an earlier alarm for the same action and code. Nothing ever removes an alarm when the answer becomes "do not schedule".

That is the gap. Scheduling always looks ahead, up to a day when the drawn time has already passed, so an alarm can easily outlive the condition that allowed it. Take a job-service broadcast at 15:30 that draws 14:05:10. It registers an alarm for 14:05:10 the next day. If the state flag flips before then, the next job-service broadcast simply returns, and tomorrow at 14:05:10 the suggested-notification service still starts. The caution path behaves the same way. A caution alarm registered at 15:30 for 16:20:00 still fires if the switch is turned on at 15:45 and the system broadcast arrives again. The service it starts may re-check these conditions itself, but this receiver is the place that applies the gates, so it should also undo what it scheduled.

The fix is to cancel the matching alarm in exactly the branches that decline to schedule. The job-service branch with the flag set cancels the suggested alarm. The system branch with the switch on cancels the caution alarm. Each branch touches only its own action and request code. Going by the comments and code here, these two alarms are independent, so a closed gate on one path must not remove the other path's alarm.

To find the existing alarm I look up the PendingIntent with `FLAG_NO_CREATE`, paired with `FLAG_MUTABLE` as in scheduleAlarm. When it is non-null I pass it to `AlarmManager.cancel` and then cancel the PendingIntent itself. The lookup only matches if the intent is the same: same action, same package, same request code. I therefore move the intent construction out of scheduleAlarm into a small private helper that both scheduling and cancelling use. That way the two can never drift apart. For the same reason I lift the two follow-up actions and their request codes into private constants. onReceive then names each pair once for scheduling and once for cancelling, instead of repeating string literals that must match character for character.

One alternative would be to skip the lookup and always build the PendingIntent with `FLAG_CANCEL_CURRENT` and cancel it. That would create a PendingIntent just to throw it away, and it hides whether anything was pending. Another would be to keep rescheduling and let the service decide. That leaves the wake-up and service start in place for nothing. With `FLAG_NO_CREATE`, nothing is created when no alarm was ever set: the lookup returns null and the cancel does nothing. That is the common case for a device that never met the other branch.

One subtlety: after a one-shot alarm has fired, its PendingIntent still exists, because scheduleAlarm does not use `FLAG_ONE_SHOT`. The lookup can then return a token whose alarm is already gone. Cancelling it is harmless. `AlarmManager.cancel` finds nothing to remove, and the token is released. A later scheduleAlarm call works as before, because `FLAG_CANCEL_CURRENT` creates a fresh PendingIntent anyway.

I deliberately leave `key_auto_care_caution_noti_occur_time` alone when cancelling. scheduleAlarm writes it from both paths, and other code in the package probably reads it. Clearing or rewriting it would change saved data that those readers rely on, which is outside this fix. scheduleAlarm itself keeps its behaviour: the same random 12:00 to 16:59 draw, the same next-day rule, the same flags, the same log line and the same stored text. Only the intent now comes from the helper, built exactly as before.

The new cancel path logs through SemLog like the scheduling path, so the receiver's log shows both registration and withdrawal. There is no SecurityException handling around the cancel, because cancelling your own PendingIntent does not need the exact-alarm permission that setExact can demand.

Two comments become false and need rewording. The class header says the paths are gated; it must now also say that a closed gate withdraws the path's earlier alarm. The comment in the job-service branch says that branch "schedules nothing more"; it must now say the branch also withdraws a pending suggested alarm.

A test should pin down four things. First, with the flag false a job-service broadcast registers an alarm for the suggested action with code 2361. Second, after the flag is set, the next job-service broadcast leaves no such alarm while a caution alarm stays registered. Third, a system broadcast with the switch on removes a pending caution alarm and leaves the suggested one. Fourth, both cancelling branches run cleanly when nothing was ever scheduled.

@@ -3,7 +3,8 @@
  * package with a follow-up action. onReceive picks the follow-up action and a request code, and
  * scheduleAlarm draws a random afternoon time, registers the alarm and stores that time as text in
  * the pref_auto_care preferences. The suggested path is gated by a stored state flag, and the
- * caution path runs only while the auto care switch is off.
+ * caution path runs only while the auto care switch is off. When a path's gate is closed, the
+ * alarm that path scheduled earlier is cancelled, so it no longer starts the service.
  */
 package com.samsung.android.sm.melvotia.receiver;
 
@@ -29,6 +30,33 @@
     public final Random minuteRandom = new Random();
     public final Random secondRandom = new Random();
 
+    private static final String ACTION_SHOW_SUGGESTED_NOTIFICATION = "com.samsung.android.sm.ACTION_AUTO_CARE_SHOW_SUGGESTED_NOTIFICATION";
+    private static final int REQUEST_CODE_SUGGESTED_NOTIFICATION = 2361;
+    private static final String ACTION_SHOW_CAUTION_NOTIFICATION = "com.samsung.android.sm.ACTION_AUTO_CARE_SHOW_CAUTION_NOTIFICATION_ALARM";
+    private static final int REQUEST_CODE_CAUTION_NOTIFICATION = 2368;
+
+    // Builds the intent the alarm sends. Scheduling and cancelling must use the same action and
+    // package so that the PendingIntent lookups match.
+    private Intent buildAlarmIntent(Context context, String s) {
+        Intent intent = new Intent();
+        intent.setAction(s);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // Cancels an alarm registered earlier by scheduleAlarm with the same action and request code n.
+    // Does nothing if no such alarm was ever registered.
+    public final void cancelAlarm(Context context, String s, int n) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, n, buildAlarmIntent(context, s), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        SemLog.d("MelvoTiaReceiver", "" + s + " Alarm cancelled");
+    }
+
     // Schedules the action at a random time between 12:00 and 16:59, on the next day if that time has passed.
     public final void scheduleAlarm(Context context, String s, int n) {
         Calendar calendar = Calendar.getInstance();
@@ -45,9 +73,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         try {
             long l = calendar.getTimeInMillis();
-            Intent intent = new Intent();
-            intent.setAction(s);
-            intent.setPackage(context.getPackageName());
+            Intent intent = buildAlarmIntent(context, s);
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same action and
             // request code n, so scheduling again supersedes the previous alarm instead of adding
             // a second one.
@@ -71,20 +97,24 @@
     public final void onReceive(Context context, Intent intent) {
         String string = intent.getAction();
         if ("com.samsung.android.sm.ACTION_AUTO_CARE_NOTIFICATION_FROM_JOB_SERVICE".equals(string)) {
-            // Once the state flag is set, the job-service action schedules nothing more. Otherwise
-            // control falls through to the suggested-notification scheduling at the end of the
-            // method.
+            // Once the state flag is set, the job-service action schedules nothing more and
+            // cancels a suggested-notification alarm that is still pending. Otherwise control
+            // falls through to the suggested-notification scheduling at the end of the method.
             if (MelvoTiaHandler.getBooleanPref(context, "key_auto_care_have_ever_changed_state", false)) {
+                cancelAlarm(context, ACTION_SHOW_SUGGESTED_NOTIFICATION, REQUEST_CODE_SUGGESTED_NOTIFICATION);
                 return;
             }
         } else if ("com.samsung.android.sm.ACTION_AUTO_CARE_NOTIFICATION_FROM_SYSTEM".equals(string)) {
+            // While the switch is on, a caution alarm scheduled earlier must not fire any more.
             if (!MelvoTiaHandler.isMelvoTiaSwitchOn(context)) {
-                scheduleAlarm(context, "com.samsung.android.sm.ACTION_AUTO_CARE_SHOW_CAUTION_NOTIFICATION_ALARM", 2368);
+                scheduleAlarm(context, ACTION_SHOW_CAUTION_NOTIFICATION, REQUEST_CODE_CAUTION_NOTIFICATION);
+            } else {
+                cancelAlarm(context, ACTION_SHOW_CAUTION_NOTIFICATION, REQUEST_CODE_CAUTION_NOTIFICATION);
             }
             return;
         } else {
             return;
         }
-        scheduleAlarm(context, "com.samsung.android.sm.ACTION_AUTO_CARE_SHOW_SUGGESTED_NOTIFICATION", 2361);
+        scheduleAlarm(context, ACTION_SHOW_SUGGESTED_NOTIFICATION, REQUEST_CODE_SUGGESTED_NOTIFICATION);
     }
 }
